The full-rollback and autocommit switches of this call are plain Integer fields, so every caller has to translate its own yes/no decision into 1 or 0 when setting them, and compare against 1 by hand when checking what was set. That conversion is repeated and easy to get subtly wrong, for instance with a null or a stray number. I would like the bean itself to accept and report these two switches as yes/no, always storing 1 or 0, while the existing Integer accessors and the values passed to the procedure stay exactly as they are today.

The bean carries the inputs and outputs of one stored-procedure call, and two of its inputs, flgrollbckfullin and flgautocommitin, are switches modelled as Integer. The comment over them says null is possible alongside any number and no range is enforced, and their setters store whatever Integer arrives. That is right for the raw binding. But it leaves the yes/no meaning of these two fields entirely to the caller.

Today a caller who wants full rollback has to write something like setFlgrollbckfullin(wanted ? 1 : 0), and a caller who wants to know whether rollback was requested has to compare getFlgrollbckfullin() against 1 while remembering that the getter can return null. Comparing with == on boxed Integers happens to work for small values thanks to the cache, which hides the mistake rather than preventing it, and an unboxing comparison throws on null. None of this belongs in each caller when it is a property of these two particular fields.

What I want is a boolean way in and a boolean way out for each of the two flags, living next to the existing accessors. Writing true stores 1, writing false stores 0, and reading answers true only when the field holds exactly 1. For example, after enableRollbackFull(true) the existing getFlgrollbckfullin() returns 1 and rollbackFullRequested() returns true; after enableAutocommit(false) getFlgautocommitin() returns 0 and autocommitRequested() returns false. Nothing about what the procedure receives changes, because it still reads the same Integer fields through the same getters.

The obvious alternative the code suggests is overloading the existing setters with a boolean parameter, setFlgrollbckfullin(boolean), and adding an isFlgrollbckfullin() reader. I am deliberately not doing that. The store implementation takes the whole bean through setBean and probably maps it field by field; if anything in that path, or any other tool, works through JavaBeans introspection, an overloaded setter makes the write method of the property ambiguous and a boolean is-getter creates a second property competing with the Integer one. Names outside the get/set/is pattern, such as enableRollbackFull and rollbackFullRequested, avoid both problems: they are plain methods and add no bean property at all.

I also do not want to change the Integer setters or getters in any way. They must keep storing their argument unchanged, so a caller that passes null or 2 today still gets exactly that passed on. The new helpers sit beside them and never touch them, and the fields stay Integer.

Null needs a clear rule on the reading side. A flag that was never set reads null through the Integer getter, and I want the boolean reader to answer false in that case rather than throwing, because "not requested" is the honest reading of an unset switch from this bean's point of view. The same goes for any number other than 1: if someone stores 2 through the Integer setter, rollbackFullRequested() says false. That keeps the rule simple and exact: true means the field holds 1, nothing else.

On the writing side there is deliberately no way to store null through the boolean helper. A caller who wants to leave a flag unset simply does not call it, or passes null through the existing Integer setter. I will say so in the helper's comment so nobody assumes false means "leave it to the procedure".

To avoid spelling 1 and 0 in four places, I will keep two private static final Integer values, FLG_ON and FLG_OFF, at the top of the class, and two private static helpers at the bottom: toFlag turns a boolean into one of those values, and isFlagOn checks a possibly-null Integer with FLG_ON.equals(flag), which is null-safe by construction. Being static and private, the constants and helpers add nothing to the bean's visible shape.

The comments need mending where the change makes them false. The header block says every getter and setter works without any derived value; it stays true of the accessors, but it should now mention the boolean helpers and that they write only 1 or 0 and read back whether the flag is 1, and that their names keep them out of the property set. The comment above the two flag fields says no range is enforced here; that is still true of the setters but no longer of the whole class, so it should say the setters enforce nothing while the helpers only ever store 1 or 0, and that the value is still passed on exactly as set.

Nothing else in the bean is involved. parametro_1, the connection token, the user id, the operation code, the id list, the motives and the four outputs keep their fields, accessors and comments exactly as they are, and the comment on parametro_1 saying no member reads or derives it stays true because the helpers touch only the two flags.

For existing callers nothing changes. The store implementation keeps receiving the same bean type through setBean and keeps holding it in its bean field; every existing getter and setter has the same signature and behaviour, so whatever the implementation reads today it still reads. The only visible difference is four new public methods that nobody is forced to use.

A test should pin the mapping in both directions: enable true then getter returns 1, enable false then getter returns 0, for each of the two flags independently, so that switching one does not move the other. It should also check the reading rule on values that did not come from the helper: a fresh bean answers false for both, a flag set to 1 through the Integer setter answers true, and a flag set to 0 or 2 answers false. Finally it should confirm that the Integer setter still stores null and odd values unchanged after a helper has run, which shows the helpers did not tighten the raw path.

@@ -1,6 +1,8 @@
 /*
  * Keeps the values for one database call in mutable fields. Each setter stores its argument
- * unchanged and each getter returns it, with no validation, default or derived value. Every field
+ * unchanged and each getter returns it, with no validation, default or derived value. The two
+ * Integer flags also have boolean helpers that write 1 or 0 and read back whether the flag is 1;
+ * those helpers use names outside the get/set/is pattern so they add no bean property. Every field
  * is a boxed or reference type, so each reads null until it is set. Nothing here enforces an order
  * between setting inputs and reading results.
  */
@@ -14,6 +16,16 @@
 public class DmpkCoreSetazionesurichaccessoattiBean {
 
 	/**
+	 * Value the boolean helpers store for a flag that is switched on.
+	 */
+	private static final Integer FLG_ON = Integer.valueOf(1);
+
+	/**
+	 * Value the boolean helpers store for a flag that is switched off.
+	 */
+	private static final Integer FLG_OFF = Integer.valueOf(0);
+
+	/**
 	 * Held as Integer rather than int, so null is a legal value. No member of this class reads or
 	 * derives it.
 	 */
@@ -29,8 +41,9 @@
 	private String datioperazionein;
 	private String motiviin;
 	/**
-	 * Both flags are Integer, so null is possible alongside any number. No range is enforced here,
-	 * and the value is passed on exactly as set.
+	 * Both flags are Integer, so null is possible alongside any number. The setters enforce no
+	 * range; the boolean helpers only ever store 1 or 0. Either way the value is passed on exactly
+	 * as set.
 	 */
 	private Integer flgrollbckfullin;
 	private Integer flgautocommitin;
@@ -107,6 +120,22 @@
 		this.flgrollbckfullin = flgrollbckfullin;
 	}
 
+	/**
+	 * Switches the full-rollback flag on or off by storing 1 or 0. To leave the flag null, do not
+	 * call this and use the Integer setter instead.
+	 */
+	public void enableRollbackFull(boolean rollbackFull) {
+		this.flgrollbckfullin = toFlag(rollbackFull);
+	}
+
+	/**
+	 * Tells whether the full-rollback flag currently holds 1. A null flag or any other number
+	 * reads as false.
+	 */
+	public boolean rollbackFullRequested() {
+		return isFlagOn(this.flgrollbckfullin);
+	}
+
 	public Integer getFlgautocommitin() {
 		return this.flgautocommitin;
 	}
@@ -115,6 +144,22 @@
 		this.flgautocommitin = flgautocommitin;
 	}
 
+	/**
+	 * Switches the autocommit flag on or off by storing 1 or 0. To leave the flag null, do not
+	 * call this and use the Integer setter instead.
+	 */
+	public void enableAutocommit(boolean autocommit) {
+		this.flgautocommitin = toFlag(autocommit);
+	}
+
+	/**
+	 * Tells whether the autocommit flag currently holds 1. A null flag or any other number reads
+	 * as false.
+	 */
+	public boolean autocommitRequested() {
+		return isFlagOn(this.flgautocommitin);
+	}
+
 	public String getEsitiout() {
 		return this.esitiout;
 	}
@@ -150,4 +195,18 @@
 	public void setErrmsgout(String errmsgout) {
 		this.errmsgout = errmsgout;
 	}
+
+	/**
+	 * Maps a boolean switch to the Integer value stored in a flag field.
+	 */
+	private static Integer toFlag(boolean on) {
+		return on ? FLG_ON : FLG_OFF;
+	}
+
+	/**
+	 * True only when the flag holds 1; null and every other number give false.
+	 */
+	private static boolean isFlagOn(Integer flag) {
+		return FLG_ON.equals(flag);
+	}
 }
